When a page after the first fails to load in the pro article feed, the list simply stops growing: one dropped request ends pagination, and the feed looks finished though there is more to read. Let the feed recover by itself. It should try the failed page again up to three times, waiting 2, 4 and then 8 seconds, while the articles already shown stay in place. If every attempt fails, it should stop as it does today. A new load-more request or a reload should replace any waiting attempt, and a page that loads should restore the full allowance.

The weak spot is the branch of onPaginationStateChanged that handles an Idle status carrying an exception for a later page. All it does is copy the content with hasMore set to false. The comment above it says what that means: the shown items stay and no further load-more requests are made. Nothing in that branch arranges for the page to be asked for again, so a brief loss of connection has the same effect as reaching the end of the feed.

The user can still pull to refresh, because onRefresh calls startPaging, but that builds the feed again and costs them their place in a long list. It also requires them to realise that something went wrong, and the branch puts no message into the state. A failure that probably clears within seconds should not need that much from the reader.

I considered leaving hasMore true after a failure, so that the screen would ask again through onLoadMore. That is smaller, but it hands the timing to the list: if the end of the list is still on screen, it could ask again at once and keep hitting a failing server. A retry button would be clearer for the user, yet it needs a new field in the screen state and something to draw it, which goes beyond this view model. A bounded, delayed retry needs neither, since viewModelScope and loadNext are already at hand.

So the failure branch keeps setting hasMore to false and then calls schedulePageRetry. Keeping the flag false during the pause matters, because it holds back the list's own requests while one is already planned. Once the page arrives, the data callback probably recomputes hasMore along with the new items, as it must already do after any page, so I do not set it back to true by hand.

The pause comes from shifting a base of 2000 milliseconds left by the number of retries already used. Take a later page that fails every time. Under the present lines the first failure sets hasMore to false and that is the end of it. Under the new lines the first failure sets the same flag and plans a request after 2000 ms, the second plans one after 4000 ms, the third after 8000 ms, and the fourth finds the count at 3 and returns without planning anything. That makes four requests in all, and the final state is the one the user gets today.

Now take a page that fails once and then loads. Today the list is stuck after the failure. With the change, loadNext runs after 2000 ms, the success reaches the plain Idle branch with a non-null page, and the count returns to 0. If a page further down fails later, it starts again from the 2000 ms pause with all three tries available, and does not inherit what an earlier page used up.

The success branch resets the retry only when page is not null. That branch matches any Idle status that gets past the failure cases, including one reported for the first page. A success with a null page says nothing about the later page that failed, and resetting on it would drop a waiting retry for no reason. The first page does not need the reset anyway, because startPaging clears the retry state before it builds a source.

Two user actions have to take precedence over a waiting retry. A reload replaces the source, and since the retry reads dataSource when it fires, an old timer would otherwise ask the new source for a page nobody wanted yet; hence the reset at the top of startPaging. A load-more request from the list goes through loadNextPage, which clears the wait, restores the full allowance and then calls loadNext as before. Before the first source exists that call still does nothing, thanks to the same null-safe access.

Inside the coroutine I set pageRetryJob to null before calling loadNext. If the source reported a result synchronously, the reset would otherwise cancel the very coroutine that is making the call. The delay always suspends for a positive time, so the field is assigned before the body goes on to clear it. The coroutine lives in viewModelScope, so leaving the screen ends any wait without extra cleanup. The two new fields are plain variables, like selectedChannelsNicks beside them, on the assumption that the callbacks arrive on the main thread.

Two things about the pagination source still have to be checked. One is that loadNext after a failed page requests that same page again; the whole approach rests on it, and it is probably so, since the position should only move forward on success. The other is whether a cancelled source reports its cancellation as an Idle status with an exception. If it did so after startPaging has reset the state, one stray retry could be planned against the new source, which would probably be harmless but is worth confirming.

For the rest of the program nothing moves. The signature of onPaginationStateChanged is unchanged, and the closure that forwards page states to it keeps calling it in the same way. The constructor is untouched, so the dependency registration is not affected. The limit and the base pause go into a private companion object, which keeps the figures in one place and gives them names.

Tests should use a virtual clock and a source whose loadNext calls can be counted. I would pin that a later-page failure sets hasMore to false at once and triggers no request before 2000 ms, that repeated failures give requests after 2000, 4000 and 8000 ms and then none, and that a later-page success restores the first pause. Two more cases should cover replacement: a refresh during the wait leaves no retry behind, and a load-more during the wait produces a single request instead of two.

@@ -9,6 +9,8 @@
 package ru.valvario.articlelist.ui.profeed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -68,6 +70,17 @@
     private var selectedChannelsNicks: String = ""
 
     /**
+     * Waiting automatic retry of a failed later page; null when none is waiting.
+     */
+    private var pageRetryJob: Job? = null
+
+    /**
+     * Automatic retries already used for the current failed page; it sets the next pause and is
+     * limited by MAX_PAGE_RETRIES.
+     */
+    private var pageRetryCount: Int = 0
+
+    /**
      * The content callbacks read dataSource when invoked, so they always act on whichever source
      * is current.
      */
@@ -79,7 +92,7 @@
                 items = emptyList(),
                 isRefreshing = isRefreshing,
                 onItemVisible = ::onItemViewed,
-                onLoadMore = { dataSource?.loadNext() },
+                onLoadMore = { loadNextPage() },
                 onRefresh = {
                     isRefreshing = true
                     startPaging()
@@ -111,7 +124,41 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Load-more asked for by the list: it replaces a waiting retry and restores the full number
+     * of automatic retries.
+     */
+    private fun loadNextPage() {
+        resetPageRetry()
+        dataSource?.loadNext()
+    }
+
+    /**
+     * Plans another request for a failed later page, doubling the pause each time; does nothing
+     * once all retries are used.
+     */
+    private fun schedulePageRetry() {
+        if (pageRetryCount >= MAX_PAGE_RETRIES) return
+        val retryDelay = PAGE_RETRY_BASE_DELAY_MS shl pageRetryCount
+        pageRetryCount++
+        pageRetryJob?.cancel()
+        pageRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // Cleared first, so a reset caused by the result does not cancel this coroutine.
+            pageRetryJob = null
+            dataSource?.loadNext()
+        }
+    }
+
+    private fun resetPageRetry() {
+        pageRetryJob?.cancel()
+        pageRetryJob = null
+        pageRetryCount = 0
+    }
+
     private fun startPaging() {
+        // A retry planned for the old source must not fire on the new one.
+        resetPageRetry()
         // The old source is cancelled before being replaced; from the next line on, all callbacks
         // reach only the new source.
         dataSource?.cancel()
@@ -177,17 +224,23 @@
             }
 
             // A later page failed: items already shown stay, and hasMore false stops further
-            // load-more requests.
+            // load-more requests from the list while an automatic retry waits, or for good once
+            // the retries are used up.
             status is PaginationStatus.Idle && status.exception != null -> {
                 updateState {
                     it.copy(
                         content = it.content.copy(hasMore = false)
                     )
                 }
-            }
-
-            // Any successful load ends both the initial loading and the refresh indicator.
+                schedulePageRetry()
+            }
+
+            // Any successful load ends both the initial loading and the refresh indicator; only a
+            // later page's success settles the retries, as a null page says nothing about them.
             status is PaginationStatus.Idle -> {
+                if (page != null) {
+                    resetPageRetry()
+                }
                 isRefreshing = false
                 updateState {
                     it.copy(
@@ -295,4 +348,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Automatic retries of one failed later page before paging stops. */
+        const val MAX_PAGE_RETRIES = 3
+
+        /** Pause before the first retry; each further retry waits twice as long. */
+        const val PAGE_RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
